The rows of the main screen's popup menu and of its add-contact sub menu are defined in scattered pieces. A sub menu row's icon and title sit in two parallel arrays, its id comes from its position, and its behaviour is keyed on a bare number elsewhere. Popup rows are split the same way between the code that shows them and the click handler. Inserting or reordering a row can silently attach the wrong action to it. Each row should be described in one place, including what it does. Rows, order, ids and click results must stay exactly as they are.

A row in the add-contact sub menu is currently spread over four places. Its title is in `menuTitleIds`, its icon is in `menuIconIds`, its id is computed as `i + 3` inside `initAddContactView`, and its behaviour is a branch of the `when` in `onItemClick`. Nothing in the language ties these together. Only the comments say that the arrays need the same length and order, and that id 5 means scanning.

The weakest link is the computed id. Suppose someone inserts a new row at index 1 of both arrays. The invite row then moves to index 2 and is added with id 5, and a click on it runs the camera check and `gotoScan`. The old scan row becomes id 6 and opens `MyQRCodeActivity`. The QR code row becomes id 7, which has no branch in `onItemClick`, so it does nothing. All of this compiles, because a row's position silently decides its action.

The arrays can also drift apart in length. The loop walks `menuIconIds.indices`, so an icon without a matching title fails with an index error when `menuTitleIds[i]` is read. A title without an icon is simply never displayed. Neither mistake is caught before the menu is opened, and the second one is not reported even then.

The popup menu has no arrays, but it has the same split. `showPopupMenu` passes each id as the last `addItem` argument, and `onPopupItemClick` repeats those numbers as branch labels. The row that displays `R.string.add_contact` carries id 8 and goes to `gotoSearch`, not to the sub menu. That is surprising enough to need a comment at the `addItem` call, far from the branch that makes it true.

I want one description per row that holds the id, the icon, the title and the action. A small private class, `MenuEntry`, is enough for that, with one list for each menu. The code that fills a menu and the code that answers its clicks then read the same list. A row can no longer appear without an action next to it, and moving a row moves everything that belongs to it.

The most obvious smaller step is to give the numbers names as constants and keep the two `when` blocks. That makes the branches easier to read, but it leaves the parallel arrays and the `i + 3` arithmetic in place, so the insertion problem survives. An enum would also work, but its constants have no access to the controller's `activity` or its private functions, so each action would need the controller passed in. Lambdas held in properties of the controller can call `gotoCreateGroup` or `gotoSearch` directly.

The ids stay as explicit numbers in the entries instead of being derived from list position. The values themselves are unchanged: 0, 8 and 2 for the popup in display order, and 3, 4, 5 and 6 for the sub menu. The menu widgets receive these ids, and I would rather not assume that nothing inside them depends on the values. Writing them out also means that reordering a list never renumbers a row.

For the third sub menu row, the present loop has `i = 2` and calls `addItem` with id 5, `R.drawable.ic_contact_scan` and the text of `R.string.scan`. A click with index 5 then reaches the camera check. With the list, the third entry carries id 5, the same icon and the same title id, so `addItem` gets identical arguments. A click with index 5 finds that entry and runs `scanIfPermitted`, which makes the same check on `activity.parent` and calls `gotoScan` only when it returns true.

For the popup, the second row is added today with id 8, `R.drawable.ic_add_friend` and the add contact text, and a click with index 8 lands in the `7, 8` branch and calls `gotoSearch`. Afterwards the second entry of `popupEntries` holds those same three values, and its action calls `gotoSearch`. The remark that this row does not open the sub menu moves beside the entry, where the id and its effect can be read together.

Two popup ids need care, because `onPopupItemClick` handles them although `showPopupMenu` adds no row with either. Id 1 opens the sub menu through `initAddContactView`, and id 7 goes to `gotoSearch`. Putting them in `popupEntries` would make two new rows appear, and dropping them would change what the handler does for those values. They therefore remain explicit branches, and every other index is looked up in the list.

An index that matches nothing is ignored today, because both `when` blocks are statements without an `else`. The lookup keeps that: `find` returns null and the safe calls stop there. For example, index 9 does nothing in either handler before or after. The ids within each list are distinct, so taking the first match is never ambiguous. The two lists are searched separately, so a popup index such as 0 cannot trigger anything from the sub menu handler.

The camera check is written out twice today, once for id 5 in the sub menu and once for id 2 in the popup, and both copies pass `activity.parent`. With the actions in lists, the two scan entries would repeat it again, so it belongs in one private function that both call. The request code that `gotoScan` uses is not touched. Whatever the permission helper does when access is missing stays its own business, because it is still called once per click with the same argument.

The entries store resource ids, not resolved strings. `activity.getString` is still called while a menu is being filled, so a title follows whatever the activity resolves at that moment. Resolving the text while the controller is being constructed would be riskier, since the activity's resources may not be ready at that point. The lambdas also run only on a click, so building the lists starts nothing. The constructor and the public functions keep their signatures, so the conversation list activity, which creates the controller and opens the popup from its right button, needs no change.

A test should pin the arguments that each menu receives, in order: ids 0, 8 and 2 with their icons and titles for the popup, and 3 to 6 for the sub menu. It should then send each id to the matching handler and check which activity is launched, with the scan ids tried under both results of the camera check. Popup ids 1 and 7 deserve their own cases because no row stands for them, and one unknown index per handler should be shown to launch nothing.

@@ -46,20 +46,34 @@
     private lateinit var popListMenu: PopupMenu
 
     /**
-     * Paired with menuIconIds by index; the loop in initAddContactView walks menuIconIds.indices,
-     * so both arrays must keep the same length and order.
-     */
-    private val menuTitleIds = intArrayOf(
-            R.string.add_contact_by_phone,
-            R.string.invite_contact,
-            R.string.scan,
-            R.string.share_qr_code
+     * One menu row: the id its click comes back with, its icon and title, and what a click does.
+     */
+    private class MenuEntry(val id: Int, val iconId: Int, val titleId: Int, val action: () -> Unit)
+
+    /**
+     * Rows of the popup menu in display order; ids must be unique within the list.
+     */
+    private val popupEntries = listOf(
+            MenuEntry(0, R.drawable.ic_group_chat, R.string.create_group_chatting) { gotoCreateGroup() },
+            // Goes to the search screen, not to the add contact sub menu.
+            MenuEntry(8, R.drawable.ic_add_friend, R.string.add_contact) { gotoSearch() },
+            MenuEntry(2, R.drawable.ic_scan_qr_code, R.string.scan) { scanIfPermitted() } // 扫一扫
     )
-    private val menuIconIds = intArrayOf(
-            R.drawable.ic_contact_add,
-            R.drawable.ic_contact_invite,
-            R.drawable.ic_contact_scan,
-            R.drawable.ic_contact_share
+
+    /**
+     * Rows of the add contact sub menu in display order; ids must be unique within the list.
+     */
+    private val addContactEntries = listOf(
+            MenuEntry(3, R.drawable.ic_contact_add, R.string.add_contact_by_phone) { // 添加好友
+                activity.gotoActivity(Intent(activity, AddContactsByPhoneNumberActivity::class.java))
+            },
+            MenuEntry(4, R.drawable.ic_contact_invite, R.string.invite_contact) { // 邀请好友
+                activity.gotoActivity(Intent(activity, InviteContactActivity::class.java))
+            },
+            MenuEntry(5, R.drawable.ic_contact_scan, R.string.scan) { scanIfPermitted() }, // 扫一扫
+            MenuEntry(6, R.drawable.ic_contact_share, R.string.share_qr_code) { // 我的二维码
+                activity.gotoActivity(Intent(activity, MyQRCodeActivity::class.java))
+            }
     )
     private lateinit var shareProxy: ShareManager
 
@@ -73,10 +87,8 @@
         addContactView.setItemClickListener(this)
         addContactView.clearItems()
 
-        for (i in menuIconIds.indices) {
-            // Index i becomes item id i + 3, so for i = 2 the scan entry gets id 5, the id
-            // onItemClick maps to the camera check and gotoScan.
-            addContactView.addItem(i + 3, menuIconIds[i], activity.getString(menuTitleIds[i]))
+        for (entry in addContactEntries) {
+            addContactView.addItem(entry.id, entry.iconId, activity.getString(entry.titleId))
         }
         addContactView.refreshPager()
         addContactView.show()
@@ -86,6 +98,23 @@
     private fun gotoCreateGroup() {
         val intent = Intent(activity, CreateGroupChatActivity::class.java)
         activity.gotoActivity(intent)
+    }
+
+    /**
+     * Runs the action of the entry with the given id; an id without an entry does nothing.
+     */
+    private fun runEntry(entries: List<MenuEntry>, id: Int) {
+        entries.find { it.id == id }?.action?.invoke()
+    }
+
+    /**
+     * Shared by the scan rows of both menus. The permission check uses the activity's parent; when
+     * it returns false nothing is launched here.
+     */
+    private fun scanIfPermitted() {
+        if (PermissionUtil.getInstance().checkCameraPermission(activity.parent)) {
+            gotoScan()
+        }
     }
 
     private fun gotoScan() {
@@ -121,21 +150,10 @@
     }
 
     /**
-     * The index values are the ids that initAddContactView assigned, 3 through 6 in menu order.
+     * The index values are the ids of addContactEntries.
      */
     override fun onItemClick(index: Int, item: BottomBarItem, position: Int) {
-        when (index) {
-            3 -> // 添加好友
-                activity.gotoActivity(Intent(activity, AddContactsByPhoneNumberActivity::class.java))
-            4 -> // 邀请好友
-                activity.gotoActivity(Intent(activity, InviteContactActivity::class.java))
-            // The permission check uses the activity's parent; when it returns false nothing is
-            // launched here.
-            5 -> if (PermissionUtil.getInstance().checkCameraPermission(activity.parent)) { // 扫一扫
-                gotoScan()
-            }
-            6 -> activity.gotoActivity(Intent(activity, MyQRCodeActivity::class.java)) // 我的二维码
-        }
+        runEntry(addContactEntries, index)
     }
 
     override fun onBitmapReady(bitmap: Bitmap?) {
@@ -163,17 +181,14 @@
 
 
     /**
-     * The index values are the ids passed as the last addItem argument in showPopupMenu; ids with
-     * no branch do nothing.
+     * The index values are the ids of popupEntries, plus 1 and 7, which are handled here although
+     * showPopupMenu adds no row for them.
      */
     override fun onPopupItemClick(index: Int, item: PopupItem?, position: Int) {
         when (index) {
-            0 -> gotoCreateGroup()
             1 -> initAddContactView()
-            2 -> if (PermissionUtil.getInstance().checkCameraPermission(activity.parent)) { // 扫一扫
-                gotoScan()
-            }
-            7, 8 -> gotoSearch()
+            7 -> gotoSearch()
+            else -> runEntry(popupEntries, index)
         }
     }
 
@@ -186,10 +201,9 @@
         popListMenu2 = PopupWindowMenu(activity, anchorView)
         addContactView = SubMenuPopup(activity.parent)
         popListMenu2.clearItems()
-        popListMenu2.addItem(ItemType.HAVE_ICON_DARK, R.drawable.ic_group_chat, activity.getString(R.string.create_group_chatting), 0)
-        // Id 8 is routed to gotoSearch by onPopupItemClick, not to the add contact sub menu.
-        popListMenu2.addItem(ItemType.HAVE_ICON_DARK, R.drawable.ic_add_friend, activity.getString(R.string.add_contact), 8)
-        popListMenu2.addItem(ItemType.HAVE_ICON_DARK, R.drawable.ic_scan_qr_code, activity.getString(R.string.scan), 2)
+        for (entry in popupEntries) {
+            popListMenu2.addItem(ItemType.HAVE_ICON_DARK, entry.iconId, activity.getString(entry.titleId), entry.id)
+        }
         popListMenu2.setListener(this)
         if (popListMenu2.shown) {
             popListMenu.dismiss()
